The thermal reading covers only zone 0, and it comes back as raw text. On many devices zone 0 is not the part that gets hot, so one number says little about whether the device is overheating. We want the temperatures of every thermal zone that gives a reading, as numbers in degrees Celsius and in zone order, with zones that give none left out.

Reading many zones must not start a process for each one or depend on the working directory. The existing zone 0 method should return the same text as now, and quietly an empty string when the read fails.

The only temperature available today comes from readThermalTemp, which runs cat on thermal_zone0/temp and joins the output lines into a string. Zone 0 is simply whichever sensor the kernel registered first. On one device that may be the processor, on another the battery or a modem, so a caller who wants to know whether the device is hot gets an arbitrary sensor. What is needed is a reading per zone, already converted, so that callers can take the highest or look at a particular one.

The simplest extension would be to put a zone number into the cat command and loop. I don't want that. Phones with dozens of zones are common, and each zone would cost a fork, a pipe and a destroy just to fetch a few digits. The file is ordinary readable text under sysfs, and a child process started by the app normally has no more rights than the app itself, so cat gains nothing over opening the file directly. A FileReader inside the existing BufferedReader does the same job, and closing it releases the only resource involved.

The path in the command is also relative: it starts with sys, not with a slash. It resolves only when the process runs from the root directory, which is probably the case for an Android app but certainly not for a unit test on a desktop. Meanwhile compute() checks the same folder with the absolute path /sys/class/thermal. I'll hold that folder in one File constant, THERMAL_DIR, and use it in all three places, so the two spellings can't drift apart. compute() still adds one when that folder exists and zero when it does not, so its result is unchanged. A settings fragment already calls compute(), so that matters.

readThermalTemp keeps its signature and its contract. If the zone 0 file holds 42000 followed by a newline, the present code reads one line and returns "42000", and the direct read returns the same "42000". I won't convert this method to degrees: anyone who parses its text probably divides by a thousand already, and changing the unit under them would be a silent error.

Failure needs a bit more care. When the file is missing today, cat starts normally, complains on its own error stream, and the reader sees an immediate end of input, so the method returns an empty string with no stack trace. Opening the file directly turns the same situation into a FileNotFoundException. If I kept printStackTrace in the catch, a device without that file would start filling its log on every call, and a sweep over many zones would be worse, because a disabled zone commonly refuses the read. So the shared helper, readText, swallows the IOException with a comment saying why, and returns an empty string. The trace that is printed today when cat itself can't be started goes away along with cat.

One small difference follows. If an IOException arrives after some text has been read, the present code returns the part gathered so far, although the method's own comment promises an empty string on failure. The helper returns the empty string in that case, which matches the comment and is safer: half a number is still a number, and a truncated 42000 would look like a cold sensor.

For the new method I return a Map from zone number to degrees. Keying by the zone's type label is tempting because it reads better, but several zones can share a label and would overwrite each other. Numbers are unique. A TreeMap with Integer keys also gives a sensible order, because File.list() promises none and sorting the folder names as text would put thermal_zone10 ahead of thermal_zone2.

The thermal folder holds more than zones: cooling_device entries usually sit next to them. I check the thermal_zone prefix first and parse the rest of the name as an int. Both the name and the reading are parsed inside one try, so a strange suffix, an empty reading or non-numeric text all lead to the same NumberFormatException and the entry is left out. An empty string from readText fails to parse, so a failed read needs no separate check. list() returns null when the folder is absent or can't be listed, which newer Android versions may well enforce for ordinary apps, and then the result is an empty map.

Take a folder with thermal_zone0 at 42000, thermal_zone2 at -5000, thermal_zone10 at 61500, thermal_zone3 refusing the read, and cooling_device0. At present the only thing a caller can learn is "42000". With the new method the map holds 0 to 42.0, 2 to -5.0 and 10 to 61.5, in that order, with zone 3 and the cooling device absent. Dividing by 1000.0 rather than 1000 is what keeps the half degree.

I'm deliberately not guessing at units. The kernel interface specifies millidegrees, but some vendor drivers report whole degrees, and a plain 42 would come out as 0.042. A threshold to detect that would misjudge genuine readings near zero, so I'd rather apply the documented unit consistently and leave odd devices to the caller.

A test on a real device should check that, when zone 0 is readable and numeric, the map's entry for it is close to readThermalTemp divided by a thousand, allowing for drift between the two reads, and that keys come out ascending. On a machine without the thermal folder, it should pin the empty map and the empty string, with no exception. Fixed readings such as the ones above would need a replaceable folder, and I don't think that is worth widening this class for now.

@@ -3,10 +3,12 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -14,32 +16,41 @@
 
 public class ThermalReader {
 
+    private static final File THERMAL_DIR = new File("/sys/class/thermal");
+    private static final String ZONE_PREFIX = "thermal_zone";
+
     /**
      * The thermal zone file reports millidegrees Celsius, e.g. "42000" means 42.0 °C. Lines are
      * joined without separators. Returns an empty string if the read fails.
      */
     public static String readThermalTemp() {
-        BufferedReader reader;
-        String line;
-        StringBuffer temp = new StringBuffer();
-        Process process = null;
+        return readText(new File(THERMAL_DIR, ZONE_PREFIX + "0/temp"));
+    }
 
-        try {
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                temp.append(line);
+    /**
+     * The temperatures of all thermal zones in degrees Celsius, keyed and ordered by zone number.
+     * Zones without a numeric reading are left out. Empty if the thermal folder cannot be listed.
+     */
+    public static Map<Integer, Double> readZoneTemps() {
+        Map<Integer, Double> temps = new TreeMap<>();
+        String[] names = THERMAL_DIR.list();
+        if (names == null) {
+            return temps;
+        }
+        for (String name : names) {
+            // The folder also holds cooling devices.
+            if (!name.startsWith(ZONE_PREFIX)) {
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The cat process is always destroyed, even when reading fails.
-            if (process != null) {
-                process.destroy();
+            try {
+                int zone = Integer.parseInt(name.substring(ZONE_PREFIX.length()));
+                String text = readText(new File(THERMAL_DIR, name + "/temp"));
+                temps.put(zone, Long.parseLong(text.trim()) / 1000.0);
+            } catch (NumberFormatException e) {
+                // Not a numbered zone, or one that gives no reading right now.
             }
         }
-
-        return temp.toString();
+        return temps;
     }
 
     /**
@@ -82,7 +93,7 @@
      */
     public static long compute() {
         long first = BatteryManager.BATTERY_HEALTH_OVERHEAT;
-        long second = (new File("/sys/class/thermal").exists() ? 1 : 0);
+        long second = (THERMAL_DIR.exists() ? 1 : 0);
         return first + second;
     }
 
@@ -107,4 +118,21 @@
         String value = Intent.ACTION_BATTERY_CHANGED;
         return value == null ? "" : value;
     }
+
+    /**
+     * The lines of the file joined without separators, or an empty string if the read fails.
+     */
+    private static String readText(File file) {
+        StringBuilder text = new StringBuilder();
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        } catch (IOException e) {
+            // Missing and disabled zones are ordinary, so this is not worth a stack trace.
+            return "";
+        }
+        return text.toString();
+    }
 }
